The start points for the four roles are lost at the very first kick-off. The engine asks for positions before the first think call, but the roles only exist after that call, so that first setPosition reaches none of our players and the forward never gets its kick-off spot. Only later setPosition calls, after a goal, take effect. A position request that comes before the roles exist should be kept, not dropped, and honoured as soon as the roles are bound. The latest request should win, with its kick-off flag as it was when it was made.

Today setPosition runs the overridable init(team) hook and then places each role with Player.init at a fixed start point. The keeper goes to 30 or 870 on y=250. The forward goes to 460 or 440 with kick-off and to 225 or 675 without. The defenders go to 225 or 675 on y=125 and y=375. Every placement sits behind a null check on the role field, and the comment above the first check says it plainly: the roles stay null until the first complete think call, so an earlier setPosition places nobody.

That earlier call is very probably the normal case, not a corner case. The engine sets up positions before a match starts and only then begins calling think every frame. So the first setPosition of every match finds goalKeeper, forward, defenderOne and defenderTwo all null and does nothing. The private init(ownTeam, enemyTeam) binds the roles by list index on the first think, but it never looks back at the request it missed. The request is gone, and with it the kick-off flag that decides whether the forward starts at the centre.

The cause is an ordering mismatch inside this class. setPosition needs roles, roles come from think, and think comes after setPosition. I cannot build the roles in setPosition, because the Player wrapper is built from the entities that think receives, and setPosition only gets ApoSoccerTeamSet objects. So the way to go is to remember the request and apply it at the moment the roles come into being.

I take out the placement code and put it, unchanged apart from its kick-off source, in a private method placeRoles(boolean kickOff). The only thing the old body read from the team array was team[0].isKickOff(). The new method takes that flag as a parameter, so it can run later, when the team array from the engine is no longer at hand. The coordinates, the isLeftTeam mirroring and the null checks per role stay exactly as they are.

setPosition still calls the init(team) hook first, and it still reads the kick-off flag from team[0] alone. OurAI overrides that hook to place its figures itself, and its timing must not move. Then setPosition decides. If initialized is already true, it clears any pending request and calls placeRoles at once, which is what it does today. If not, it stores the flag in pendingKickOff, sets placementPending and returns. A second setPosition before the first think simply overwrites both fields, so the latest request wins.

The private init applies the request. After it has bound both teams and set initialized, it checks placementPending. If the flag is set, it clears the flag and calls placeRoles(pendingKickOff). This happens inside think before the loop in which every own Player thinks, so the players have their start points before their first decision. I clear the flag before the call so that a stored request can never be applied twice.

I key the decision on initialized rather than on goalKeeper being null, for a reason. If enemyTeam holds fewer than four entries, the private init throws after the own roles have already been bound, and initialized stays false. On the next frame init runs again and creates fresh Player objects for the own roles. Placing the stale ones in between would be wasted, because they are about to be replaced. Deferring until initialized is true means the request lands on the Players that actually stay. placementPending stays set through such failed attempts, so the request survives until a bind succeeds.

I considered calling placeRoles from the public think right after the if that triggers initialization. Putting the call at the end of the private init is cleaner. It runs exactly once, at exactly the moment the roles become valid, and think keeps its shape. I also considered storing the whole ApoSoccerTeamSet array and reading isKickOff later. That would read an object the engine may have changed or reused since then, so I store only the boolean it yielded at the time of the request.

One behaviour does shift at the edges. team[0] is now read on every setPosition call, while before it was read only once the forward existed. An empty array would now throw even before the first think. The engine very probably always passes the full set, so I accept this for the sake of a simple flow. Another shift is that an exception from Player.init during the deferred placement would now escape from think rather than from setPosition, because the private init is not inside the try blocks. Player.init probably does not throw for a plain point.

Take an example with the left team and kick-off. The engine calls setPosition, and team[0].isKickOff() returns true, before any think. Today all four roles are null and nothing is placed. The forward is never told about 460,250. With the new code placementPending becomes true and pendingKickOff true. On the first think with four entities per side, init binds the roles and places the keeper at 30,250, the forward at 460,250 and the defenders at 225,125 and 225,375. Only then do the players think.

Now take the right team without kick-off, where setPosition comes after a goal and the roles already exist. Today that places the keeper at 870,250, the forward at 675,250 and the defenders at 675,125 and 675,375. The new code takes the initialized branch and calls placeRoles(false), which gives the same four points. Calls after the roles exist behave exactly as before.

Three comments become false and have to be mended. The class header says setPosition places each existing role. It should now say that a request made before the roles exist is kept and applied on the first complete think call. The comment on the early setPosition placing nobody goes away. The right-branch comment about team[0] has to say that the flag now arrives as a parameter taken from team[0] of the setPosition call. The new fields get a short doc comment about the deferral.

A test should pin down three things with stub entities. First, setPosition followed by a first think places all four roles at the expected points, for both sides and both kick-off values. Second, two setPosition calls before think apply only the second flag. Third, a setPosition after initialization places at once and leaves no pending request, so a later think does not place the roles again.

@@ -3,7 +3,8 @@
  * think call it wraps the own and enemy entities by list index into named roles and lists. Each
  * frame after that, every own Player thinks, and then the overridable think(ball) runs.
  * setPosition calls the overridable init(team) first and then places each existing role at a fixed
- * start point, mirrored for the right side.
+ * start point, mirrored for the right side. A setPosition that comes before the roles exist is
+ * remembered, and its start points are applied as soon as the first complete think call binds them.
  */
 package obdara;
 
@@ -19,6 +20,13 @@
 public abstract class OurAbstractAI extends ApoSoccerAI
 {
 	private boolean initialized;
+	
+	/**
+	 * Set when setPosition runs before the roles are bound. The start points, with the kick-off flag
+	 * of that call, are then applied once the first complete think call binds the roles.
+	 */
+	private boolean placementPending;
+	private boolean pendingKickOff;
 	
 	public Player enemyGoalKeeper;
 	public Player enemyForward;
@@ -112,6 +120,11 @@
 			this.enemyTeam.add(enemyDefenderTwo);
 		}
 		initialized = true;
+		// A setPosition that came before the roles existed is applied now, before any player thinks.
+		if (placementPending) {
+			placementPending = false;
+			placeRoles(pendingKickOff);
+		}
 	}
 	
 	public void think(ApoSoccerBall ball) {
@@ -121,8 +134,24 @@
 	@Override
 	public void setPosition(ApoSoccerTeamSet[] team) {
 		init(team);
-		// Roles stay null until the first complete think call, so an earlier setPosition places
-		// nobody.
+		// Kick-off is read from team[0] alone.
+		boolean kickOff = team[0].isKickOff();
+		if (!initialized) {
+			// Roles are bound on the first complete think call. Until then the request is remembered,
+			// and the latest one is applied as soon as the roles exist.
+			placementPending = true;
+			pendingKickOff = kickOff;
+			return;
+		}
+		placementPending = false;
+		placeRoles(kickOff);
+	}
+
+	/**
+	 * Places each existing role at its fixed start point, mirrored for the right side. With kickOff
+	 * the forward starts near the centre.
+	 */
+	private void placeRoles(boolean kickOff) {
 		if (goalKeeper != null) {
 			if (goalKeeper.isLeftTeam()) {
 				goalKeeper.init(new Point2D.Float(30,250));
@@ -134,14 +163,14 @@
 			if (forward.isLeftTeam()) {
 				// With kick-off the forward starts near the centre at 460 or 440. Otherwise it
 				// stays back in its own half at 225 or 675.
-				if (team[0].isKickOff())
+				if (kickOff)
 					forward.init(new Point2D.Float(460,250));
 				else
 					forward.init(new Point2D.Float(225,250));
 			} else {
 
-				// Kick-off is read from team[0] alone, and 440 mirrors 460 around x=450.
-				if (team[0].isKickOff())
+				// kickOff comes from team[0] of the setPosition call, and 440 mirrors 460 around x=450.
+				if (kickOff)
 					forward.init(new Point2D.Float(440,250));
 				else
 					forward.init(new Point2D.Float(675,250));
